The music tests only cover tasks whose single time range is already open and runs at volume 40, because the task helper always starts the range a minute ago. Several scheduling rules have no tests. A range that opens later should wait for its start. A task with more than one range should use each range's own volume. A task for another day, or one whose range ended earlier today, should stay silent. A newer edit that moves a task to another day, or ends its range sooner, should stop the music. Add cases that pin these down.

The scheduler's rule, as the file's opening comment puts it, is that a task plays while today's weekday and its time range match. The tests check the "match" half well: a task for today plays, and a task for tomorrow sitting beside it downloads nothing. The "does not match" half, and anything that depends on the range itself, is barely touched. The cause is the `task` helper. It always builds exactly one range, with `startTime` set to `time(-60)`, a caller-chosen `endTime` and a fixed `volume` of 40. Every range a test can express has therefore already begun and is always at volume 40.

That leaves clear gaps for a background music scheduler. Nothing checks that a range starting in the future waits for its start rather than playing at once. Nothing checks that a task with two ranges broadcasts the second range's volume when it takes over. Nothing checks that a range which ended earlier today stays silent. Nothing checks that a newer edit which takes today's task away, either by moving its weekday or by pulling its end time in, actually stops what is playing. The existing edit test only shows that an older edit is ignored, that a newer edit can change the file, and that deleting ids stops the music.

I want range building to be its own small helper, `range(startSeconds, endSeconds, volume)`. It returns the same JSON object the inline code builds today: `startTime` and `endTime` from `time`, plus a `volume`. I also want a second `task` overload that takes a `JSONArray` of ranges. The existing five-argument `task` then delegates with a one-element array of `range(-60, endSeconds, 40)`.

Every current call keeps producing identical JSON. For example, at 08:30:00 in UTC+8, `task(61, 100, w, 3600, "c.mp3")` still yields `startTime` 08:29:00, `endTime` 09:30:00 and volume 40. Overload resolution is unambiguous, because the new overload's fourth parameter is a `JSONArray`, which an `int` argument can never match. For a new case, `range(20, 300, 70)` at the same moment yields 08:30:20 to 08:35:00 at volume 70.

I considered adding a `startSeconds` int to the existing `task` instead. That would make two overloads of the same shape differing only by one int before the varargs, which is easy to misread at a call site. It also still would not allow several ranges or other volumes. An array of ranges covers every case with one shape.

For the volume case I need more than "some music broadcast at this volume went out". I also need to know the order. So the loop in `musicBroadcast` becomes `musicBroadcastIndex`, which returns the position of the first matching intent in `getBroadcastIntents()`, or -1. `musicBroadcast` stays as a wrapper testing `>= 0`, so the first test's `assertTrue(musicBroadcast(40))` means exactly what it meant before. The loop keeps the same condition on the `data` bundle's `type` and `volume`.

I also add a `tomorrow()` helper returning `(today() + 1) % 7` for the new cases, and I update the `today()` comment to point at it. The existing calls that spell out the modulo still work and stay as they are.

The new cases are as follows.

A range that has not begun: task 76 has one range from 20 s to 300 s ahead. After launch the test awaits the task being stored and asserts that nothing plays. It then awaits playing, and asserts that the clock is no earlier than one second before the planned start. The slack exists because `time` formats to whole seconds, so the stored start can fall up to a second before the moment it was computed from. I pick 20 s rather than a few seconds so that a slow launch cannot swallow the quiet period. The awaits stay within await's 40 s, as the first test's comment describes.

Days and ended ranges: task 77 is for tomorrow, and task 78 is for today with `endSeconds` of -5, so its range ran from a minute ago to five seconds ago. Both arrive in one tasks message. The test awaits two stored tasks, gives the scheduler three seconds, and then asserts three things: no music is playing, no music broadcast at 40 went out, and tomorrow's file was not downloaded. Unlike the first test, no other task is playing here. A scheduler that simply played "any task stored" would fail this case, whereas it could hide behind task 62 in the first test.

Two ranges: task 79 has `range(-60, 20, 40)` followed by `range(25, 300, 70)`. The test awaits a broadcast at 40, then awaits a broadcast at 70 together with `musicMgr.isPlaying()`. It then asserts that the index of the 40 broadcast is lower than that of the 70 broadcast. I deliberately do not assert that the music stops in the five-second gap. How often the scheduler looks at the clock is probably not short enough to guarantee catching it, and a flaky check is worse than none. The ordering of the two volume broadcasts is the observable outcome that matters.

Edits that take a task off today: task 83 plays, and then a newer edit at `updateTime` 200 moves it to tomorrow. Task 84 plays, and then a newer edit at 200 keeps today but ends the range 5 s from now. In both cases the test awaits the music stopping and asserts that the task is still stored with its original path. That separates "stopped because it no longer matches" from "stopped because it was dropped". Both edits use `updateTime` 200 against 100, which is the newer-wins rule the existing edit test establishes.

I also sharpen the first test. Today it checks `taskId` only on the first play report and only `path` on the second. The second report should carry task 62 as well, so it gets parsed once and both fields are asserted. This strengthens a check and loosens none.

Edge cases remain. Like the existing helper, ranges computed near midnight in UTC+8 could wrap past 00:00, and a start of 23:59:50 with an end of 00:04:50 would not be a valid same-day range. The current tests already carry that exposure with `time(-60)`, and the new ones only widen it by seconds. Tomorrow's weekday uses the same modulo that the first test relies on, so Saturday-to-Sunday wrapping behaves the same way.

The new tests use the same scaffolding as the rest of the file: `school(...)` for the files, `school.machine.put("tasks", ...)` or a non-retained publish on `TASKS` after launch, `Apps.await` for every asynchronous expectation, and try-with-resources on the `School`. No new imports are needed, since `List`, `Intent` and the JSON classes are already imported. Finally, the opening comment gains a mention of the range builder so that it keeps describing the helpers truthfully.

@@ -3,8 +3,10 @@
  * start or as messages on the tasks topic, MachinePersist stores them, and a task plays its files
  * in order while today's weekday and its time range match. Play events go out on the task info
  * topic, or as music history to the server when the broker is down; music also yields to
- * announcements and gives the device volume back. task builds a range from a minute ago to some
- * seconds ahead in UTC+8, and plays checks the collected players for a file playing now.
+ * announcements and gives the device volume back. range builds one time range from any start to
+ * any end in seconds from now, in UTC+8, at a given volume; task builds a task from such ranges,
+ * by default one range from a minute ago to some seconds ahead at volume 40; and plays checks the
+ * collected players for a file playing now.
  */
 package com.velderex.machine;
 
@@ -73,21 +75,38 @@
 
     private static int today() {
         // The weekday as the app's SystemClock numbers it, so week matches what the scheduler
-        // checks; (today() + 1) % 7 is tomorrow, with 6 wrapping to 0.
+        // checks; tomorrow() is (today() + 1) % 7, with 6 wrapping to 0.
         return SystemClock.getInstance().getDayOfWeek();
     }
 
+    private static int tomorrow() {
+        return (today() + 1) % 7;
+    }
+
     /**
-     * One task with one time range at volume 40 on one weekday; paths are URLs under the school's
-     * music files, and updateTime decides which edit of a task wins.
+     * One time range from startSeconds to endSeconds from now on the school's clock, at the given
+     * volume; at 08:30:00 there, range(20, 300, 70) runs from 08:30:20 to 08:35:00 at 70.
+     */
+    private static JSONObject range(int startSeconds, int endSeconds, int volume) throws Exception {
+        return new JSONObject().put("startTime", time(startSeconds)).put("endTime", time(endSeconds)).put("volume", volume);
+    }
+
+    /**
+     * One task with one time range from a minute ago at volume 40 on one weekday; paths are URLs
+     * under the school's music files, and updateTime decides which edit of a task wins.
      */
     private static JSONObject task(long id, long updateTime, int week, int endSeconds, String... files) throws Exception {
+        return task(id, updateTime, week, new JSONArray().put(range(-60, endSeconds, 40)), files);
+    }
+
+    /** One task with the given time ranges on one weekday, its paths built as above. */
+    private static JSONObject task(long id, long updateTime, int week, JSONArray ranges, String... files) throws Exception {
         JSONArray paths = new JSONArray();
         for (String file : files) {
             paths.put("http://files.school.example/music/" + file);
         }
         return new JSONObject().put("id", id).put("updateTime", updateTime).put("paths", paths)
-                .put("timeRanges", new JSONArray().put(new JSONObject().put("startTime", time(-60)).put("endTime", time(endSeconds)).put("volume", 40)))
+                .put("timeRanges", ranges)
                 .put("week", new JSONArray().put(week));
     }
 
@@ -105,13 +124,20 @@
                 .put("deletes", deletes).put("lastSyncTime", "0")).toString();
     }
 
+    /** The position among the sent broadcasts of the first music broadcast at the volume, or -1. */
+    private static int musicBroadcastIndex(int volume) {
+        List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = 0; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
+            if ("music".equals(intent.getBundleExtra("data").getString("type")) && intent.getBundleExtra("data").getInt("volume") == volume) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean musicBroadcast(int volume) {
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("music".equals(intent.getBundleExtra("data").getString("type")) && intent.getBundleExtra("data").getInt("volume") == volume) {
-                return true;
-            }
-        }
-        return false;
+        return musicBroadcastIndex(volume) >= 0;
     }
 
     @Test
@@ -136,7 +162,10 @@
             JSONObject first = new JSONObject(played.readLine());
             assertEquals("http://files.school.example/music/a.mp3", first.getString("path"));
             assertEquals(62, first.getLong("taskId"));
-            assertEquals("http://files.school.example/music/b.mp3", new JSONObject(played.readLine()).getString("path"));
+            // The second report is b's, and it belongs to task 62 as well.
+            JSONObject second = new JSONObject(played.readLine());
+            assertEquals("http://files.school.example/music/b.mp3", second.getString("path"));
+            assertEquals(62, second.getLong("taskId"));
             // The music broadcast carries the range's volume of 40.
             assertTrue(musicBroadcast(40));
             assertTrue(new File(FileUtils.getMusicPath() + "a.mp3").exists());
@@ -144,6 +173,44 @@
             assertFalse(new File(FileUtils.getMusicPath() + "c.mp3").exists());
             // The range of 62 ends 12 s after the publish, well within await's 40 s.
             Apps.await("range end", () -> !musicMgr.isPlaying());
+        }
+    }
+
+    @Test
+    public void aRangeThatHasNotBegunWaitsForItsStart() throws Exception {
+        try (School school = school("s.mp3")) {
+            // Task 76 is for today, but its only range opens 20 s from now and ends five minutes on.
+            long opens = System.currentTimeMillis() + 20000;
+            school.machine.put("tasks", new JSONArray().put(task(76, 100, today(), new JSONArray().put(range(20, 300, 40)), "s.mp3")));
+            school.bind();
+            Apps.main(Apps.launch());
+            MachinePersist persist = StorageManager.getInstance().getMachinePersist();
+            Apps.await("stored", () -> persist.getMusicTaskList().size() == 1);
+            // Stored, but its range has not begun, so nothing plays yet.
+            assertFalse(musicMgr.isPlaying());
+            // Once the start passes the task plays with no new message or sync; the start is kept
+            // to whole seconds, so it may open up to a second before opens.
+            Apps.await("range start", musicMgr::isPlaying);
+            assertTrue(System.currentTimeMillis() >= opens - 1000);
+        }
+    }
+
+    @Test
+    public void tasksForAnotherDayOrARangeThatEndedStaySilent() throws Exception {
+        try (School school = school("t.mp3", "u.mp3")) {
+            school.bind();
+            Apps.main(Apps.launch());
+            MachinePersist persist = StorageManager.getInstance().getMachinePersist();
+            // Task 77 is for tomorrow; task 78 is for today, but its range ended 5 s ago.
+            Apps.publish(TASKS, tasksMessage(new JSONArray().put(task(77, 100, tomorrow(), 3600, "t.mp3"))
+                    .put(task(78, 100, today(), -5, "u.mp3")), new JSONArray()), false);
+            Apps.await("tasks", () -> persist.getMusicTaskList().size() == 2);
+            // The scheduler gets time to look at both, and neither may start.
+            Thread.sleep(3000);
+            assertFalse(musicMgr.isPlaying());
+            assertFalse(musicBroadcast(40));
+            // With no task of today due, tomorrow's file is not downloaded either.
+            assertFalse(new File(FileUtils.getMusicPath() + "t.mp3").exists());
         }
     }
 
@@ -227,6 +294,23 @@
         BroadCastMgr.getInstance().setAudioVolumeBroadCast();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void eachRangePlaysAtItsOwnVolume() throws Exception {
+        try (School school = school("v.mp3")) {
+            // Task 79 has two ranges today: one open until 20 s from now at volume 40, and one from
+            // 25 s to five minutes from now at volume 70.
+            school.machine.put("tasks", new JSONArray().put(task(79, 100, today(), new JSONArray()
+                    .put(range(-60, 20, 40)).put(range(25, 300, 70)), "v.mp3")));
+            school.bind();
+            Apps.main(Apps.launch());
+            Apps.await("first range", () -> musicBroadcast(40));
+            // The second range plays again, now at its own volume of 70.
+            Apps.await("second range", () -> musicBroadcast(70) && musicMgr.isPlaying());
+            // The first range's volume went out before the second's.
+            assertTrue(musicBroadcastIndex(40) < musicBroadcastIndex(70));
+        }
     }
 
     /**
@@ -292,6 +376,40 @@
             // Deleting both ids empties the task list and stops the music.
             Apps.publish(TASKS, tasksMessage(new JSONArray(), new JSONArray().put(71).put(72)), false);
             Apps.await("deleted", () -> persist.getMusicTaskList().isEmpty() && !musicMgr.isPlaying());
+        }
+    }
+
+    @Test
+    public void aNewerEditMovingTheTaskToAnotherDayStopsItsMusic() throws Exception {
+        try (School school = school("w.mp3")) {
+            school.machine.put("tasks", new JSONArray().put(task(83, 100, today(), 300, "w.mp3")));
+            school.bind();
+            Apps.main(Apps.launch());
+            Apps.await("playing", musicMgr::isPlaying);
+            MachinePersist persist = StorageManager.getInstance().getMachinePersist();
+            // The newer edit at updateTime 200 keeps the file and the range but moves 83 to tomorrow.
+            Apps.publish(TASKS, tasksMessage(new JSONArray().put(task(83, 200, tomorrow(), 300, "w.mp3")), new JSONArray()), false);
+            Apps.await("moved", () -> !musicMgr.isPlaying());
+            // The task is still stored with its file: it stopped for its day, not for a delete.
+            assertEquals(1, persist.getMusicTaskList().size());
+            assertEquals("http://files.school.example/music/w.mp3", persist.getTaskMediaList(83).get(0));
+        }
+    }
+
+    @Test
+    public void aNewerEditEndingTheRangeSoonerStopsItsMusic() throws Exception {
+        try (School school = school("k.mp3")) {
+            school.machine.put("tasks", new JSONArray().put(task(84, 100, today(), 300, "k.mp3")));
+            school.bind();
+            Apps.main(Apps.launch());
+            Apps.await("playing", musicMgr::isPlaying);
+            MachinePersist persist = StorageManager.getInstance().getMachinePersist();
+            // The newer edit at updateTime 200 keeps today and the file but ends the range 5 s from
+            // now instead of five minutes.
+            Apps.publish(TASKS, tasksMessage(new JSONArray().put(task(84, 200, today(), 5, "k.mp3")), new JSONArray()), false);
+            Apps.await("new end", () -> !musicMgr.isPlaying());
+            assertEquals(1, persist.getMusicTaskList().size());
+            assertEquals("http://files.school.example/music/k.mp3", persist.getTaskMediaList(84).get(0));
         }
     }
 
